The settings test only walks each row straight through to its confirmed result. It would still pass if the cache were wiped as soon as its row is tapped, or if the notice and do-not-disturb values had already been in the expected state before anything was touched. Please make it also prove that nothing is stored, deleted or sent until the user actually confirms: backing out of a dialog or leaving unsent feedback must have no effect. The up-to-date toast should also count only when it comes from the version check itself. Keep every existing check.

The test goes through the settings rows and checks what each one leaves behind. Every block takes the shortest path to a confirmed result: switch the notice off, pick the first do-not-disturb choice, press the left button of the cache dialog, submit the feedback. What it never does is open something and leave again. For rows that ask before acting, that is half of their behaviour, and a mistake there costs the user data or a preference.

The cache row shows the gap best. The test creates a.jpg, taps the row, presses the confirming button and expects the file to be gone. Suppose the row deleted the file on the tap and showed the dialog afterwards. Under the present lines a.jpg is missing at the end and the test passes, although the question in the dialog means nothing. Under the new lines the file is looked for once the dialog has been cancelled, so the same fault fails there, before the confirming press is reached.

The notice block has a quieter weakness. It calls setChecked(false) and goes on to expect the notice to be off. A Switch tells its listener only when the state changes, so if the stored value began as off, the call would do nothing and the later read would still be false. Reading the stored value through a fresh MsgNoticeUtil after the screen opens, and requiring it to be on, closes that. With a start value of true the block proves a real change to false; with a start value of false it now fails at once instead of passing for nothing.

The do-not-disturb choice has the same problem with its status. The comment there says item 0 is the one expected to set "Y", but nothing shows that the status was anything else beforehand. I open the choices, cancel them, and require that a fresh MsgNoticeUtil does not answer "Y". Only then do I open them again and let the existing steps pick the item. I compare against "Y" alone and do not name the starting value, because the test has no reason to fix what the other statuses are called.

Both of these rest on the defaults for a newly signed-in user: notice on, do-not-disturb not yet "Y". I think that is very probably how the app starts, but it still has to be checked by running the test. If a default turns out different, the failure is useful, since it means the existing expectations were satisfied before any row was used.

Backing out of a dialog happens twice, so it deserves a small helper. It first requires that the latest dialog is showing and then cancels it. The first half matters because ShadowDialog hands back whichever dialog came last: if the cache row opened nothing, the latest one might be an old dialog from the previous block, and dismissing that would make the file check look meaningful when it is not. I use cancel rather than dismiss because the back key on a dialog leads to cancel, so a cancel listener that wrongly did the work would be caught too. The other button of the shared dialog would be another way out, but I would have to assume its id, and cancelling works the same for the choice list.

For feedback, the natural counterpart is a text typed and abandoned. I open the screen, type a draft, go back with onBackPressed, and then open it again for the real submission. I do not need a separate count of stored rows: the final assertion already reads row 0 of the feedbacks table. If the draft were sent while typing or on leaving, it would probably land first, and row 0 would read "3001 未提交的草稿" where "3001 消息偶尔延迟" is expected. Under the present lines no draft exists, so such a fault cannot show up at all. A draft that arrived only after the real submission would slip past this; I accept that rather than add a fixed wait.

The version check compares the latest toast with the up-to-date text. The latest toast may come from anywhere earlier in the session, so a message with the same text shown before the tap would satisfy it. Resetting ShadowToast just before the row is clicked leaves no toast to read, and comparing the string with null is simply false, so the polling goes on until this check answers.

Timing needs a thought for the negative checks, since something that has not happened yet looks the same as something that never happens. For the cache, the existing assertion expects the file to be gone immediately after the confirming press, so deletion is evidently done by the time the click returns, and looking right after the cancel is fair. The stored preferences are probably written just as directly, because the screens save them on the spot.

I keep all of this inside the one walk through the rows instead of writing separate tests. Each check for no effect is worth most directly before the confirmed step it guards, and the settings activity is already open there. The opening comment says what the blocks cover, so it should also say that the asking rows are first left unanswered. The existing assertions keep their expected values, and the about screen has nothing to confirm, so it needs no counterpart.

@@ -2,7 +2,9 @@
  * Walks the settings screen's rows in one test, each block using one row and checking its lasting
  * effect. The blocks cover notice preferences read by a new MsgNoticeUtil, the image cache file
  * deleted, the up-to-date toast, the about screen's QR bitmap, and the feedback stored on the
- * server. The settings activity stays open throughout, so each block starts from it.
+ * server. Rows that ask before acting are first left without an answer, to check that nothing is
+ * stored, deleted or sent until the user confirms. The settings activity stays open throughout, so
+ * each block starts from it.
  */
 package com.dorlaria.mine;
 
@@ -45,9 +47,19 @@
 
         // new-message notice off, do-not-disturb on: kept for the user's next start
         settings.findViewById(R.id.reallayout_setting_msg_notice).performClick();
-        ((Switch) next(NewMsgNoticeActivity.class).findViewById(R.id.switch_new_msg_notice)).setChecked(false);
+        Switch notice = (Switch) next(NewMsgNoticeActivity.class).findViewById(R.id.switch_new_msg_notice);
+        // Opening the screen stores nothing. The notice must still be on here, or the "off" read
+        // below would hold without the switch having done anything.
+        assertTrue(new MsgNoticeUtil().isNewMsgNotice());
+        notice.setChecked(false);
         settings.findViewById(R.id.reallayout_setting_msg_bannotice).performClick();
-        next(BanNoticeActivity.class).findViewById(R.id.reallayout_bannotice_title).performClick();
+        Activity ban = next(BanNoticeActivity.class);
+        // Leaving the choices without picking one stores nothing either, so the "Y" read below can
+        // only come from the item clicked there.
+        ban.findViewById(R.id.reallayout_bannotice_title).performClick();
+        cancelLatestDialog();
+        assertFalse("Y".equals(new MsgNoticeUtil().getStatusBanNotice()));
+        ban.findViewById(R.id.reallayout_bannotice_title).performClick();
         // The do-not-disturb choices come up as the list of the latest AlertDialog; item 0 is the
         // one expected to set status "Y".
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -64,12 +76,20 @@
         // sure the file is really there before clearing.
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
+        // Backing out of the question keeps the file: neither the row nor the cancelled dialog may
+        // delete it.
+        settings.findViewById(R.id.reallayout_setting_clear_cache).performClick();
+        cancelLatestDialog();
+        assertTrue(cached.exists());
+        // Asked again, this time the answer is yes.
         settings.findViewById(R.id.reallayout_setting_clear_cache).performClick();
         // The left button of the shared dialog is pressed as the confirming choice.
         ShadowDialog.getLatestDialog().findViewById(R.id.public_dialog_left).performClick();
         assertFalse(cached.exists());
 
         // check for a new version: the release service has no newer build than this one
+        // Toasts from earlier steps are forgotten first, so only this check can supply the text.
+        ShadowToast.reset();
         settings.findViewById(R.id.reallayout_setting_check_new_version).performClick();
         // The latest toast must equal the already-up-to-date string resource, polled because the
         // version check answers later.
@@ -84,6 +104,13 @@
 
         // feedback on the client (362 -> its version, 24 keeps the text)
         settings.findViewById(R.id.reallayout_setting_feedback).performClick();
+        Activity draft = next(AppFeedbackActivity.class);
+        // Text typed but never submitted must not reach the server. Had it been sent, it would be
+        // the first feedback row, which is the one read below.
+        ((EditText) draft.findViewById(R.id.edt_feedback)).setText("未提交的草稿");
+        draft.onBackPressed();
+        // The screen is opened again for the feedback that is really submitted.
+        settings.findViewById(R.id.reallayout_setting_feedback).performClick();
         Activity feedback = next(AppFeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.edt_feedback)).setText("消息偶尔延迟");
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
@@ -93,4 +120,13 @@
         assertEquals("3001 消息偶尔延迟", Store.num(server.store.table("feedbacks").get(0), "appHisId") + " "
                 + Store.str(server.store.table("feedbacks").get(0), "content"));
     }
+
+    /**
+     * Leaves the dialog just opened without answering it, as the back key does. It must be showing:
+     * otherwise the row opened none, and the latest dialog is an old one from an earlier step.
+     */
+    private static void cancelLatestDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+    }
 }
